The bottom bar on the home screen spells out the visibility of every tab's views again for each tab, in long blocks that differ only in which tab is lit. The blocks have already drifted: choosing More never hides the selected Contact Us view, while every other tab resets all five. Any change to the bar means matching edits in several places, and one missed line can leave two tabs lit. Selecting any tab should always leave exactly that tab lit. Which screen or drawer each tab opens must stay as it is.

The function navigationClickChange has two jobs. It paints the bottom bar so that one tab looks selected, and then, for some tabs, it leaves the screen or opens the drawer. The second job is short and differs per tab. The first job takes up most of the function and is the same idea written five times, with the view names shuffled around.

Today the function starts by making the five unSelected containers visible. The when statement then picks a branch, and tabs 0 to 3 each make ten setVisibility calls: five for the selected views and five for the imgUnselect icons. In each of these branches one selected view becomes VISIBLE and four become INVISIBLE, while one icon becomes INVISIBLE and four become VISIBLE. Nothing checks that a branch really covers all ten views, so correctness depends on careful copying.

The branch for tab 4 shows what that leads to. It sets selectedMore to VISIBLE and hides selectedDim, selectedHome and selectedJewellery, but it has no line for selectedContactUs. It makes nine calls where the other branches make ten. If selectedContactUs happens to be visible when tab 4 is chosen, it stays visible, and the bar shows both Contact Us and More as selected.

I should be honest about how far this reaches a user. Tab 3 is the branch that makes selectedContactUs visible, and it calls finish() a few lines later, so the same activity instance probably never goes from tab 3 to tab 4 in normal use. The omission is therefore a latent fault rather than something I expect people to see today. It would become a visible fault as soon as Contact Us stopped finishing the activity, and nothing in the tab 4 branch would hint at why.

The smallest repair is one more line in the tab 4 branch that hides selectedContactUs. I decide against stopping there, because it fixes the symptom and keeps the cause. A sixth tab, or a renamed view, would still need matching changes in every branch, and the next omission would be just as quiet. What I want is a form in which a branch cannot forget a view at all.

So I describe each tab once. A small private class, BottomTab, holds the three views that belong to a tab: its container, its selected view and its unselected icon. A list called bottomTabs holds the five tabs in the order of the existing indexes: Home at 0, Dim at 1, Jewellery at 2, Contact Us at 3 and More at 4. The function then loops over that list and compares each entry with the chosen one. The rule for what selected looks like is stated once and applies to every tab.

Another option is a helper that takes the selected view and the icon as parameters, hides everything and then shows the two it was given. That also removes the repetition, but each branch would still have to pass a matching pair, and a mismatch such as selectedDim with imgUnselectJewell would compile without complaint. With the list, the pairing is written in one place, where a wrong row is easy to spot. The names are not uniform either, since the Dim tab uses imgUnselectDiam, which is one more reason to write each pairing only once.

The list has to be built at the right moment. It reads views through binding, which is a lateinit property, so an ordinary property initialiser would run during construction and fail because binding is not set yet. I use by lazy, so the list is created on first use. This relies on the binding being assigned before the first call and not replaced afterwards, which is probably the case in onCreate but worth checking. A recreated activity is a new object and gets its own list.

Tab 2 is a good example of behaviour that must not move. Under the present lines, navigationClickChange(2) makes the five containers visible, sets selectedJewellery to VISIBLE and the other four selected views to INVISIBLE, sets imgUnselectJewell to INVISIBLE and the other four icons to VISIBLE, then starts ItemSelectionActivity and finishes. Under the new lines the loops set the same fifteen values, and the branch goes straight to the same intent and the same finish(). Only the order in which individual views are touched differs, and that all happens within one call.

Tab 4 is the case that changes. Suppose selectedContactUs is VISIBLE when navigationClickChange(4) runs. Today it ends VISIBLE beside selectedMore, because no line mentions it. With the loop, selectedContactUs belongs to an entry that is not the chosen one, so it ends INVISIBLE and only selectedMore is lit. The drawer still opens with openDrawer(GravityCompat.END). The icon changes now come before that call instead of after it, which should make no difference on screen, since they are all plain property changes made in the same call.

An index outside 0 to 4 needs a moment of thought. Today an index such as 7 makes the five containers visible, matches no branch and leaves the current selection alone. A loop that merely compared positions would instead unselect every tab, which is a worse result. I therefore look up the entry with getOrNull after the containers are made visible, and return when there is none. With 7 as input the outcome is the same as now. The comment above the function explains this case as stopping after the first five lines, so I reword it to describe the result.

Tab 0 no longer needs a branch, because painting the bar is all its branch ever did. I leave a short comment before the when statement saying so, since a reader who sees branches 1 to 4 would otherwise wonder whether Home had been forgotten. Tabs 1 to 3 keep their intents, transitions and finish() calls exactly as written. I do not move the destinations into the list, because tab 4 opens a drawer rather than an activity and would need a special case there.

The click listeners repeat the same knowledge on a smaller scale. In clickMethod, five lines attach the activity to the five containers, and those are the same containers that the list now holds. Looping over bottomTabs there means a tab added to the list also gets its listener. The click handler still has to translate a tapped container into an index, probably by comparing views, so a new tab would need a line there as well. I leave that translation alone, because it is short and it does not decide how the bar looks. ContactusActivity and OTPActivity only start MainActivity through an explicit Intent, so nothing changes for them.

A test should pin down the invariant rather than individual views. For each of the five containers, clicking it should leave exactly one selected view VISIBLE and exactly one icon INVISIBLE, both belonging to the clicked tab, and all five containers VISIBLE. The More case should first force selectedContactUs to VISIBLE, because that is the only starting state in which the present lines fail. The same test should check that tabs 1 to 3 start DiamondsDetailsActivity, ItemSelectionActivity and ContactusActivity and finish the screen, that tab 4 opens the drawer, and that tab 0 starts nothing.

@@ -100,6 +100,27 @@
 
     private var navController: NavController? = null
 
+    /**
+     * The views of one bottom-bar tab: the container that takes the tap, the view shown while the
+     * tab is selected, and the icon shown while it is not.
+     */
+    private class BottomTab(val container: View, val selectedView: View, val unselectedIcon: View)
+
+    /**
+     * The tabs in the order of the indexes that navigationClickChange takes. Built on first use,
+     * because the binding is not set until onCreate.
+     */
+    private val bottomTabs: List<BottomTab> by lazy {
+        val bar = binding.navigationBottom
+        listOf(
+            BottomTab(bar.unSelectedHome, bar.selectedHome, bar.imgUnselectHome),
+            BottomTab(bar.unSelectedDim, bar.selectedDim, bar.imgUnselectDiam),
+            BottomTab(bar.unSelectedJewellery, bar.selectedJewellery, bar.imgUnselectJewell),
+            BottomTab(bar.unSelectedContactUs, bar.selectedContactUs, bar.imgUnselectContactUs),
+            BottomTab(bar.unSelectedMore, bar.selectedMore, bar.imgUnselectMore)
+        )
+    }
+
 //    Define BottomNavigation menu ids....
 
     companion object {
@@ -242,11 +263,7 @@
     private fun clickMethod()
     {
 
-        binding.navigationBottom.unSelectedHome.setOnClickListener(this)
-        binding.navigationBottom.unSelectedDim.setOnClickListener(this)
-        binding.navigationBottom.unSelectedJewellery.setOnClickListener(this)
-        binding.navigationBottom.unSelectedContactUs.setOnClickListener(this)
-        binding.navigationBottom.unSelectedMore.setOnClickListener(this)
+        bottomTabs.forEach { it.container.setOnClickListener(this) }
 
         binding.tollbar.imgCart.setOnClickListener(this)
         binding.tollbar.imgWishList.setOnClickListener(this)
@@ -468,51 +485,25 @@
     /**
      * Takes a tab index from 0 to 4. Every unselected container is made visible first, then the
      * chosen tab shows its selected view and hides its own unselected icon. Tabs 1 to 3 then start
-     * their activity and finish this one, while tab 4 opens the drawer. Any other index stops
-     * after the first five lines.
+     * their activity and finish this one, while tab 4 opens the drawer. Any other index only
+     * makes the containers visible.
      */
     private fun navigationClickChange(tab :Int) {
 
-        binding.navigationBottom.unSelectedDim.setVisibility(View.VISIBLE)
-        binding.navigationBottom.unSelectedHome.setVisibility(View.VISIBLE)
-        binding.navigationBottom.unSelectedJewellery.setVisibility(View.VISIBLE)
-        binding.navigationBottom.unSelectedContactUs.setVisibility(View.VISIBLE)
-        binding.navigationBottom.unSelectedMore.setVisibility(View.VISIBLE)
-
+        bottomTabs.forEach { it.container.setVisibility(View.VISIBLE) }
+
+        // An index outside the bar leaves the current selection as it is.
+        val selectedTab = bottomTabs.getOrNull(tab) ?: return
+        bottomTabs.forEach {
+            it.selectedView.setVisibility(if (it === selectedTab) View.VISIBLE else View.INVISIBLE)
+            it.unselectedIcon.setVisibility(if (it === selectedTab) View.INVISIBLE else View.VISIBLE)
+        }
+
+        // Tab 0 has no branch: marking Home as selected is all it does.
         when(tab)
         {
 
-            0 ->{
-
-                binding.navigationBottom.selectedHome.setVisibility(View.VISIBLE)
-                binding.navigationBottom.selectedDim.setVisibility(View.INVISIBLE)
-                binding.navigationBottom.selectedJewellery.setVisibility(View.INVISIBLE)
-                binding.navigationBottom.selectedContactUs.setVisibility(View.INVISIBLE)
-                binding.navigationBottom.selectedMore.setVisibility(View.INVISIBLE)
-
-
-                binding.navigationBottom.imgUnselectHome.setVisibility(View.INVISIBLE)
-                binding.navigationBottom.imgUnselectDiam.setVisibility(View.VISIBLE)
-                binding.navigationBottom.imgUnselectJewell.setVisibility(View.VISIBLE)
-                binding.navigationBottom.imgUnselectContactUs.setVisibility(View.VISIBLE)
-                binding.navigationBottom.imgUnselectMore.setVisibility(View.VISIBLE)
-
-            }
-
             1 ->{
-
-                binding.navigationBottom.selectedDim.setVisibility(View.VISIBLE)
-                binding.navigationBottom.selectedHome.setVisibility(View.INVISIBLE)
-                binding.navigationBottom.selectedJewellery.setVisibility(View.INVISIBLE)
-                binding.navigationBottom.selectedContactUs.setVisibility(View.INVISIBLE)
-                binding.navigationBottom.selectedMore.setVisibility(View.INVISIBLE)
-
-                binding.navigationBottom.imgUnselectHome.setVisibility(View.VISIBLE)
-                binding.navigationBottom.imgUnselectDiam.setVisibility(View.INVISIBLE)
-                binding.navigationBottom.imgUnselectJewell.setVisibility(View.VISIBLE)
-                binding.navigationBottom.imgUnselectContactUs.setVisibility(View.VISIBLE)
-                binding.navigationBottom.imgUnselectMore.setVisibility(View.VISIBLE)
-
 
                 // The visibility changes above are applied just before finish(), so they only show
                 // during the fade-out.
@@ -525,19 +516,6 @@
 
             2 ->{
 
-                binding.navigationBottom.selectedJewellery.setVisibility(View.VISIBLE)
-                binding.navigationBottom.selectedDim.setVisibility(View.INVISIBLE)
-                binding.navigationBottom.selectedHome.setVisibility(View.INVISIBLE)
-                binding.navigationBottom.selectedContactUs.setVisibility(View.INVISIBLE)
-                binding.navigationBottom.selectedMore.setVisibility(View.INVISIBLE)
-
-                binding.navigationBottom.imgUnselectHome.setVisibility(View.VISIBLE)
-                binding.navigationBottom.imgUnselectDiam.setVisibility(View.VISIBLE)
-                binding.navigationBottom.imgUnselectJewell.setVisibility(View.INVISIBLE)
-                binding.navigationBottom.imgUnselectContactUs.setVisibility(View.VISIBLE)
-                binding.navigationBottom.imgUnselectMore.setVisibility(View.VISIBLE)
-
-
                 val intent = Intent(this, ItemSelectionActivity::class.java)
                 startActivity(intent)
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -547,18 +525,6 @@
 
             3 ->{
 
-                binding.navigationBottom.selectedContactUs.setVisibility(View.VISIBLE)
-                binding.navigationBottom.selectedDim.setVisibility(View.INVISIBLE)
-                binding.navigationBottom.selectedHome.setVisibility(View.INVISIBLE)
-                binding.navigationBottom.selectedJewellery.setVisibility(View.INVISIBLE)
-                binding.navigationBottom.selectedMore.setVisibility(View.INVISIBLE)
-
-                binding.navigationBottom.imgUnselectHome.setVisibility(View.VISIBLE)
-                binding.navigationBottom.imgUnselectDiam.setVisibility(View.VISIBLE)
-                binding.navigationBottom.imgUnselectJewell.setVisibility(View.VISIBLE)
-                binding.navigationBottom.imgUnselectContactUs.setVisibility(View.INVISIBLE)
-                binding.navigationBottom.imgUnselectMore.setVisibility(View.VISIBLE)
-
                 val intent = Intent(this, ContactusActivity::class.java)
                 startActivity(intent)
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -567,20 +533,10 @@
             }
 
             4 ->{
-
-                binding.navigationBottom.selectedMore.setVisibility(View.VISIBLE)
-                binding.navigationBottom.selectedDim.setVisibility(View.INVISIBLE)
-                binding.navigationBottom.selectedHome.setVisibility(View.INVISIBLE)
-                binding.navigationBottom.selectedJewellery.setVisibility(View.INVISIBLE)
 
                 // The More tab stays on this screen and opens the drawer from the end edge; the
                 // drawer listener set in onResume resets to Home when it is slid shut.
                 binding.drawerLayoutActMain.openDrawer(GravityCompat.END)
-                binding.navigationBottom.imgUnselectMore.setVisibility(View.INVISIBLE)
-                binding.navigationBottom.imgUnselectDiam.setVisibility(View.VISIBLE)
-                binding.navigationBottom.imgUnselectJewell.setVisibility(View.VISIBLE)
-                binding.navigationBottom.imgUnselectContactUs.setVisibility(View.VISIBLE)
-                binding.navigationBottom.imgUnselectHome.setVisibility(View.VISIBLE)
             }
         }
     }
